The skill tests only prove that each effect fires when its condition holds. Nothing shows that it stays away when the condition is unmet. Judgement could heal at any health. Lightvein could keep blinding after the sword is put away. A small hit could arm Verdant Glow's passive. Any kill could heal through the void scythe. Abandonmoon's guard could swallow ordinary hits. The Titet pact could refuse damage after its burst. Astral core's reflection could be a fixed amount rather than a multiple. Each skill needs its missing negative or proportional case so that over-broad triggers get caught.

Every skill test here follows one pattern. It arms a fresh player, sets up the one situation where the skill's condition is met, and asserts the effect. The judgement test sets health to 9 and sees 9.2 a second later. The void scythe test poisons the mob before the kill and sees the 2% heal. The abandonmoon test sends a hit of 30 and sees it refused with GuishenYinActive set. The astral core test sends one hit of 10 and sees 2 taken and 4 sent back. None of these proves that the condition is what makes the effect happen. If the heal ran at every health, or every kill healed, these tests would still pass. That is the gap I want to close.

I add one test next to each of those skills, for the other side of its condition. Judgement, Lightvein, Verdant Glow, the void scythe, Titet, abandonmoon and the astral core each get one. They go right after the test they complement, so a reader sees both sides of a skill together. Each new test uses a fresh player name with its own armed call, like every existing test. That keeps state such as persistent flags, cooldowns and stack tags from leaking between cases.

For judgement, the existing comment says the skill heals 0.2 per second "in that range", meaning below half. To compare like with like, the new case first runs the skill out the same way: useItem, then 240 ticks, which covers the ten waves and the forty quiet ticks. Then it sets health to 11, which is above half of 20. After 20 ticks and another 60 the health is still exactly 11. Today nothing pins that. Under the intended rule, 11 stays 11, while a heal at any health would give 11.2 after the first second. The case then drops the player to 9 and expects 9.2 a second later. That proves the same player in the same state still heals, so the first result cannot come from the heal being off altogether.

For Lightvein, the test name says "HoldingItBlindsThoseAround". The existing test only shows that the close mob at 3,3 is blinded with the sword still in hand. The new case places the same kind of mob at the same offset and fires the beam. It then empties the main hand with the hold helper, which the heartward and hellsbane tests already use this way. After 20 ticks the mob has no blindness and still has its 24 health. I put the sword away after useItem rather than never using it. That way the case holds whether the blindness belongs to the held sword or to the ongoing use. Either way an empty hand should end it.

Verdant Glow's passive is armed by "a big hit", and the existing test uses a hit of 10. The existing test also takes a hit of 4 before the first slash, but it never states that this hit leaves the passive unarmed. It only implies it through the slash being a whole multiple of 9.75. The new case repeats the setup: untilTime to 320, a warden at 0,5, a generic hit of 4, then one tick. It then asserts that the passive message is absent from the chat. It also checks that the slash stays at the 75% rate, with the same whole-multiple check, and that the heal brings the player back to 20. I keep the multiple check exactly as the existing test writes it, so both cases use the same arithmetic.

For the void scythe, the heal is tied to killing a poisoned mob. The new case spawns the same field_6105 mob kind at 4,0, asserts first that it carries no poison, sets the player to 10 health and kills it with method_7324. The mob dies, but the player stays at 10 and the heal message does not appear. Under a rule that healed on every kill, the player would read 10.4 and the case would fail. I rely on the weapon killing that mob outright. The existing case shows a kill just after the poison is applied, before any poison tick has happened, so the kill comes from the hit itself.

For Titet, the existing test proves damage is refused right after use and that the flag clears on tick 200. It never shows damage being accepted again. The new case uses the skill and runs 199 ticks. At that point TitetSkillActive is still set, a generic hit of 10 returns false and health stays at 20. After one more tick the flag is cleared, the same hit returns true and health drops below 20. I do not assert an exact figure there. Titet also cuts incoming hits, and the existing test only fixes that cut for one mob-sourced hit of 10. A generic source might be treated differently, and "less than 20" is the fact that matters here. The 199/200 boundary is the same one the existing burst assertions already use, so I am not inventing a schedule.

For abandonmoon, the existing case only sends a lethal hit. The new case uses the skill and sends a hit of 5. It returns true, the player is at 15, and GuishenYinActive is not set. Then 20 ticks pass, so the hurt cooldown from the first hit is over and cannot mask the second. A hit of 30 would now be lethal from 15, and it is refused: method_5643 returns false, health stays at 15 and the flag is set. The guard should only step in when the hit would kill. A guard that refused everything would fail the first half, and one that fired on any hit would set the flag too early.

For the astral core, the comment in the existing test describes a fifth taken and twice that sent back. With a single hit of 10, a fixed reflection of 4 would pass just as well. The new case sends a mob-sourced hit of 15 from the warden at 0,3. A fifth of 15 is 3, so the player reads 17, and twice 3 is 6. To pin the timing too, it checks that the warden is still at 500 after 159 ticks, and at 494 after the 160th tick. The chat must contain the same burst message with "§c6.0§f" in place of "§c4.0§f". Under a fixed reflection the warden would read 496 and the message would say 4.0, so the case tells the two apart.

I considered a case for Avalon before tick 2400, but it depends on a world clock that untilTime moves forward for everyone. Tests sharing one world could leave it past 2400 before such a case runs, so the case would be fragile. I also considered a Hellsbane kill without demonize. Whether the base attack of 24 kills a field_6105 mob through its armor is not something the existing tests establish, so I leave it out rather than guess.

The class comment says that most tests also check a second use giving field_5811. With seven more tests that do not do this, "most" no longer holds. I rewrite the comment to say that the main-path tests check the second use. It also says that shorter companion tests fire the same skill or passive with its condition unmet and check that the effect stays away. The sentence about exact-tick timings still holds, because the new Titet and astral cases use the same 199/200 and 159/160 boundaries.

No new import is needed. class_1799, class_1294, class_1299, class_3222, the static helpers from WeaponsTest and the assertion methods are all already imported. The calls I use are the ones the file already makes in the same form: method_5643 with method_48831 or method_48812, method_6033, method_7324, method_5805, hold, fx, data and messages.

No existing assertion changes. Every new test adds checks, and the only text I touch outside the new tests is the class comment, which my added tests would otherwise make false.

@@ -3,8 +3,11 @@
  * run partly on server ticks. Each test arms a fresh player through the helpers in WeaponsTest,
  * places mobs at fixed offsets, fires the skill with useItem, and then advances the server with
  * ticks(n) before it reads health, effects, attributes, chat messages and the weapon's or the
- * player's persistent data. Most tests also check that a second use right after the first gives
- * field_5811. The timings in the asserts set the schedule each skill must keep, to the exact tick.
+ * player's persistent data. The tests of each skill's main path also check that a second use right
+ * after the first gives field_5811. Next to them, shorter tests fire the same skill or passive with
+ * its condition unmet (health above half, no poison, a small or non-lethal hit, the sword out of
+ * hand, the pact over) and check that the effect stays away or scales as it should. The timings in
+ * the asserts set the schedule each skill must keep, to the exact tick.
  */
 package com.example.template.item;
 
@@ -79,6 +82,25 @@
     }
 
     @Test
+    void judgementLeavesHealthAboveHalfAlone() {
+        class_3222 p = armed("judgement_high", ModItems.JUDGEMENT.get());
+        p.useItem(MAIN);
+        // The ten waves and the forty quiet ticks are run out first, so the player is in the same
+        // state as when 9 health was lifted to 9.2.
+        ticks(240);
+        // 11 of 20 is above half, so one second and then three more pass without any heal.
+        p.method_6033(11);
+        ticks(20);
+        assertEquals(11, hp(p), 0.001F);
+        ticks(60);
+        assertEquals(11, hp(p), 0.001F);
+        // Dropping to 9 afterwards brings the heal back at the same 0.2 per second.
+        p.method_6033(9);
+        ticks(20);
+        assertEquals(9.2F, hp(p), 0.001F);
+    }
+
+    @Test
     void lightveinLaserHitsAlongTheBeamOnlyAndHoldingItBlindsThoseAround() {
         class_3222 p = armed("lightvein", ModItems.LIGHTVEIN.get());
         var ahead = mob(class_1299.field_38095, p, 0, 20);
@@ -94,6 +116,19 @@
         ticks(20);
         assertEquals(0, close.method_6112(class_1294.field_5919).method_5578());
         assertNull(fx(aside, class_1294.field_5919));
+    }
+
+    @Test
+    void lightveinBlindsNobodyOnceItLeavesTheHand() {
+        class_3222 p = armed("lightvein_drop", ModItems.LIGHTVEIN.get());
+        var close = mob(class_1299.field_6105, p, 3, 3);
+        p.useItem(MAIN);
+        // The sword is put away right after the beam. The mob at 3,3, which is blinded while the
+        // sword stays in hand, gets nothing over the next second and keeps its full health.
+        hold(p, MAIN, class_1799.field_8037);
+        ticks(20);
+        assertNull(fx(close, class_1294.field_5919));
+        assertEquals(24, hp(close));
     }
 
     @Test
@@ -128,6 +163,22 @@
         assertEquals(slash / 0.75F, before - hp(warden), 0.01F);
         assertEquals(18, hp(p), 0.001F, "the enhanced slash heals 40% of 20");
         assertEquals(class_1269.field_5811, p.useItem(MAIN));
+    }
+
+    @Test
+    void verdantGlowSmallHitLeavesThePassiveUnarmed() {
+        class_3222 p = armed("verdant_small", ModItems.VERDANT_GLOW.get());
+        untilTime(p, 320);
+        var warden = mob(class_1299.field_38095, p, 0, 5);
+        // A hit of 4 is well short of the big hit of 10, so no passive message follows it.
+        p.method_5643(p.method_48923().method_48831(), 4);
+        ticks(1);
+        assertFalse(messages(p).contains("§a§l触发被动：碎芒！§r§7 (下一次翠斩已强化)"));
+        p.useItem(MAIN);
+        float slash = 500 - hp(warden);
+        // The slash stays at the unenhanced 75% of 13 per hit and heals the 4 back to 20.
+        assertTrue(slash > 0 && Math.abs(slash / 9.75F - Math.round(slash / 9.75F)) < 0.001F, "75% of 13 per hit: " + slash);
+        assertEquals(20, hp(p), 0.001F);
     }
 
     @Test
@@ -149,6 +200,20 @@
         // 2% of 20 max health is 0.4, so the player goes from 10 to 10.4.
         assertEquals(10.4F, hp(p), 0.001F);
         assertTrue(messages(p).contains("§2§l毒噬：回复了 2% 生命值"));
+    }
+
+    @Test
+    void voidScytheKillingAnUnpoisonedMobGivesNoHeal() {
+        class_3222 p = armed("voidscythe_clean", ModItems.VOIDSCYTHE.get());
+        // The same kind of mob at the same spot as the poisoned one, but with no poison on it.
+        var clean = mob(class_1299.field_6105, p, 4, 0);
+        assertNull(fx(clean, class_1294.field_5899));
+        p.method_6033(10);
+        p.method_7324(clean);
+        assertFalse(clean.method_5805());
+        // The kill alone is not enough: the player stays at 10 and no heal message is sent.
+        assertEquals(10, hp(p), 0.001F);
+        assertFalse(messages(p).contains("§2§l毒噬：回复了 2% 生命值"));
     }
 
     @Test
@@ -223,6 +288,22 @@
     }
 
     @Test
+    void titetPactRefusesDamageUntilTheBurstAndThenLetsItThrough() {
+        class_3222 p = armed("titet_after", ModItems.TITET.get());
+        p.useItem(MAIN);
+        // One tick before the burst the pact is still active and still refuses damage.
+        ticks(199);
+        assertTrue(data(p).method_10577("TitetSkillActive"));
+        assertFalse(p.method_5643(p.method_48923().method_48831(), 10));
+        assertEquals(20, hp(p), 0.001F);
+        // The burst on tick 200 clears the flag, and the same hit lands again.
+        ticks(1);
+        assertFalse(data(p).method_10577("TitetSkillActive"));
+        assertTrue(p.method_5643(p.method_48923().method_48831(), 10));
+        assertTrue(hp(p) < 20, "the hit is taken once the pact is over");
+    }
+
+    @Test
     void heartwardRaisesAllStatsForTwentySecondsThenTakesHalfTheHealth() {
         class_3222 p = armed("heartward", ModItems.HEARTWARD.get());
         p.useItem(MAIN);
@@ -275,6 +356,21 @@
         assertEquals(20, hp(p), 0.001F);
         assertEquals(2, p.method_6112(class_1294.field_5910).method_5578());
         assertEquals(4, p.method_6112(class_1294.field_5907).method_5578());
+        assertTrue(data(p).method_10577("GuishenYinActive"));
+    }
+
+    @Test
+    void abandonmoonTakesANonLethalHitAndKeepsGuishenYinForTheLethalOne() {
+        class_3222 p = armed("abandonmoon_light", ModItems.ABANDONMOON.get());
+        p.useItem(MAIN);
+        // A hit of 5 leaves 15 of 20, so it is taken as it is and the flag stays unset.
+        assertTrue(p.method_5643(p.method_48923().method_48831(), 5));
+        assertEquals(15, hp(p), 0.001F);
+        assertFalse(data(p).method_10577("GuishenYinActive"));
+        // Once the hurt time has passed, a hit of 30 is lethal from 15 and is refused as usual.
+        ticks(20);
+        assertFalse(p.method_5643(p.method_48923().method_48831(), 30));
+        assertEquals(15, hp(p), 0.001F);
         assertTrue(data(p).method_10577("GuishenYinActive"));
     }
 
@@ -317,6 +413,22 @@
         hold(p, MAIN, class_1799.field_8037);
         ticks(1);
         assertEquals(4, p.method_26825(class_5134.field_23723), 0.0001);
+    }
+
+    @Test
+    void astralCoreGuardReflectsTwiceWhateverItLetsThrough() {
+        class_3222 p = armed("astral_big", ModItems.ASTRAL_CORE.get());
+        var warden = mob(class_1299.field_38095, p, 0, 3);
+        p.useItem(MAIN);
+        // A hit of 15 costs a fifth of it, 3, so the strike back must be 6 and not a fixed amount.
+        p.method_5643(p.method_48923().method_48812(warden), 15);
+        assertEquals(17, hp(p), 0.001F);
+        // Nothing goes back before tick 160, and the whole 6 lands on it.
+        ticks(159);
+        assertEquals(500, hp(warden));
+        ticks(1);
+        assertEquals(500 - 6, hp(warden), 0.01F);
+        assertTrue(messages(p).contains("§e§l雷核爆发！§r§f 反弹了 §c6.0§f 点雷电伤害！"));
     }
 
     @Test
